The drawer test clicks all four rows first and only then reads the started intents back from one shared queue, counting on their order. Its comment says each row starts exactly one activity, but nothing checks that. A row that starts two activities still passes. A row that starts none makes the later checks read the wrong intent. The now-playing bar test has a similar gap: the player intent from the earlier grid tap is still queued when the bar is checked. Each check should be tied to the action that caused it.

The drawer test clicks rows 0 to 3 in a loop and then pulls four intents with getNextStartedActivity, relying on the rule in its own comment that the last one started comes first. It pairs them by position: Settings, then the privacy policy URL, then the store page, then FavouriteActivity. The comment above the loop says each click is expected to start one activity. The test never checks that. It only reads four intents, so it never notices a fifth, and a missing one just shifts every later check.

Two examples show what goes wrong. Say row 0 starts some second activity and then the favourites screen. The four reads still find Settings, privacy, store and favourites in that order, the fifth intent is never read, and the test passes even though a drawer row misbehaves. Now say the store row starts nothing. The reads give Settings and privacy as before. The intent stored in store is then the FavouriteActivity one, so the ACTION_VIEW check fails with a message about the wrong action. The last read would return null, and calling getComponent on it would throw a NullPointerException, but the failed ACTION_VIEW check stops the test before that read. That failure does not say "the store row started nothing".

The fix is to click one row, read the intent it started right away, and check that nothing else was queued. Then every assertion belongs to the row just clicked. The order rule no longer matters, because at most one intent is ever in the queue. I keep every existing check: the Settings class name, the privacy URL, ACTION_VIEW with the store URL for the store page, and the FavouriteActivity class name. They now run in row order, each beside its click, and the comments move with them. The comment about newest-first reading goes away because nothing depends on it any more.

I considered keeping the batch and adding a fifth read that must be null. That catches the extra-intent case. It still leaves the missing-intent case failing at the wrong check. It also keeps the test depending on the queue order, which is a property of the test framework and not of the drawer. Reading per click fixes both.

Three small private helpers do the work, all at the end of the class. clickDrawerRow wraps the performItemClick call that the loop made with the adapter's view for a row. onlyStarted takes the next intent, asserts it is not null with the message "an activity was started", asserts the following read is null with "only one activity was started", and returns the intent. drainStarted empties the queue by calling getNextStartedActivity until it returns null. Before the first drawer click I drain the queue, so anything launch() might have queued cannot be mistaken for row 0's intent.

The now-playing bar test has the same weakness in a smaller form. It calls tap(home, 0), which according to the tap test opens PlayerActivity with from set to "home". Later it clicks iv_go and checks that started(home, PlayerActivity.class) carries "play". The grid tap's player intent is probably still in the queue at that point. Which of the two intents started() returns then depends on how it walks the queue, and that is defined outside this class. If it returns the older one, the test checks the wrong intent.

After the tap I first check that the tap's player intent says "home", which is a check this test never made. Then I drain the queue. When iv_go is clicked, the only PlayerActivity intent left is the one from the bar, whatever order started() reads in. The "play" assertion itself does not change.

I leave the iv_go check on started() and do not switch it to onlyStarted. A grid tap shows the interstitial, and the player opened from the bar may do the same. If the ad layer starts something of its own, requiring exactly one activity there would be a claim this class has no basis for. For the drawer, the "exactly one" rule comes straight from the existing comment, so it is fine to enforce it there.

One edge case is a null from the first read in onlyStarted. The non-null assertion catches that before any getComponent call, so a row that starts nothing now fails with a clear message instead of a NullPointerException. The drain loop always ends, because each getNextStartedActivity call removes one intent and returns null once the queue is empty. Intent is already imported and shadowOf is already a static import, so no import changes are needed.

After this, the drawer test fixes the exact behaviour of each row: row 0 opens FavouriteActivity, row 1 opens the store page with ACTION_VIEW, row 2 opens the privacy URL, row 3 opens SettingsActivity, and each starts exactly one activity. The bar test covers both "home" from the grid and "play" from the bar. The other tests are unchanged.

@@ -101,6 +101,10 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         tap(home, 0);
+        // The tap opens the player from the grid. That intent is checked and then cleared, so the
+        // later check on the bar cannot be answered by it.
+        assertEquals("home", started(home, PlayerActivity.class).getStringExtra("from"));
+        drainStarted(home);
         // Artist and album are written straight into Constant, and then pause and resume make the
         // screen show them.
         Constant.ARTIST_NAME = "Maurice Ravel ";
@@ -120,20 +124,21 @@
     public void drawerOpensFavoritesStorePagePrivacyPolicyAndSettings() {
         HomeActivity home = launch();
         ListView drawer = home.findViewById(R.id.lv_drawer);
-        // Clicks the first four drawer rows in order. Each click is expected to start one
-        // activity, and those intents are then read back newest first.
-        for (int i = 0; i < 4; i++) {
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-        }
-        // the last started comes first
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The second newest intent opens the privacy policy page by its URL.
-        assertEquals("http://app-maker.example/privacy-policy-for-mobile-applications.html", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each of the first four rows is clicked on its own and must start exactly one activity,
+        // which is read before the next row is clicked, so every check belongs to its row.
+        drainStarted(home);
+        clickDrawerRow(drawer, 0);
+        assertEquals(FavouriteActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         // The store page is opened with ACTION_VIEW and the app's package id in the URL.
-        Intent store = shadowOf(home).getNextStartedActivity();
+        clickDrawerRow(drawer, 1);
+        Intent store = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.miveza.radiofranceclassique", store.getDataString());
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The privacy policy page is opened by its URL.
+        clickDrawerRow(drawer, 2);
+        assertEquals("http://app-maker.example/privacy-policy-for-mobile-applications.html", onlyStarted(home).getDataString());
+        clickDrawerRow(drawer, 3);
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -200,4 +205,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(Constant.IS_PLAYING);
     }
+
+    private static void clickDrawerRow(ListView drawer, int row) {
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+    }
+
+    // Reads the one intent started since the queue was last emptied and fails if another follows
+    // it, which keeps every check on the intent of the action just taken.
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        assertNull("only one activity was started", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    // Throws away every intent started so far, so a later read cannot pick up an older one.
+    private static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call removes one intent from the queue
+        }
+    }
 }
